Scrolling the goods grid does more work than it needs to each time scrolling starts or stops. For every attached cell it looks up the same child three times and builds a throwaway list of image views. The identical placeholder walk is also written out twice, once for flings and once for touch scrolling. Separately, the one-time reset of a long goods list uses a removal that gets slower with the square of the list length. The grid should behave exactly as now, with the same images, placeholders, order and reset, but do less work and allocate less on these paths.

The scroll listener is the busiest code in this fragment. `onScrollStateChanged` fires whenever the grid starts a drag, turns a drag into a fling, or settles. Each of those calls walks every attached child of `gridView`. For each child it creates a new `ArrayList<ImageView>` and calls `gridView.getChildAt(i)` three separate times, once per image id. It then iterates the list with an enhanced for loop, which allocates an iterator as well. The idle branch reloads each image through `MyApplication.imageLoader.display`, and the two scrolling branches set `R.drawable.img_loop` as a placeholder.

The cost comes from how the code is written, not from what it has to do. The three ids `iv_goodslist_goods_image`, `iv_goodslist_share_image` and `iv_goodslist_shop_image` never change. The child at index `i` is also the same across the three lookups. Still, every cell on every state change pays for three `getChildAt` calls, a list allocation and an iterator allocation. The `SCROLL_STATE_FLING` and `SCROLL_STATE_TOUCH_SCROLL` branches are copies of each other: both pause tasks and repaint placeholders. A normal swipe produces a drag followed by a fling, so the same work runs twice in quick succession. That is exactly when the UI thread is busiest.

My plan is to hold the three image ids in a single static `int[]` in the fragment. I will add two small private methods that walk the attached cells. One puts the placeholder in each image, and the other reloads each image from its tag. Each method reads the child count once, reads each child once, and loops over the int array. A for-each over a primitive array compiles to an indexed loop, so nothing is allocated per cell or per event. The fling and touch-scroll cases then fall through to one body that pauses the loader and calls the placeholder method. The idle case keeps its `gridView != null` guard and calls the reload method.

I keep the per-state split instead of merging everything into one method with a flag. Reloading and showing placeholders do different things to each image. Separate, plainly named methods keep the switch readable, and the inner loop carries no extra branch. I also considered caching the ImageViews on each cell, for example through a holder kept by the adapter. That would mean changing `GoodsAdapter`, and `findViewById` on a small cell is cheap once the list allocations and repeated `getChildAt` calls are gone.

Reading `getChildCount()` once before the loop is safe. Neither `setImageResource` nor `display` attaches or detaches children of the grid during the walk. The old loop re-read the count on every iteration but would always have seen the same value. The order of work per cell also stays the same: goods image, then share image, then shop image. The order across cells stays index 0 upward. Any loader that queues requests in call order will therefore see the same sequence as before.

Null handling does not change. An image the cell lacks still comes back null from `findViewById` and is skipped. A null from `getChildAt` was never guarded and still is not, because the loop bound comes from `getChildCount()` and every index below it exists. The fling and touch-scroll branches never checked `gridView` for null, and the merged branch does not either. The idle branch keeps its check. The threshold code that shows or hides `topButton` after the switch stays as it is.

Take a grid with eight attached cells and a swipe that goes touch scroll, then fling, then idle. Today the touch-scroll event makes 24 `getChildAt` calls, 24 `findViewById` calls, 8 list allocations and 8 iterator allocations, and the fling event repeats all of it. The idle event does the same amount again, plus 24 loader calls at most. After the change, each of the three events makes 8 `getChildAt` calls, 24 `findViewById` calls and no allocations. Everything the user can see is identical: placeholders during both scrolling states, and reloads from each image's tag at idle.

The second hot spot is in `showResult`. When `needReset` is set and a first-page response arrives on a non-empty grid, the code empties the list with `items.removeAll(items)`. Passing the list to its own `removeAll` works, but `ArrayList` checks `contains` on the argument for every element. Here the argument is the list itself, so the element at position r is found only after a scan of up to r entries, and each step calls `equals` on `HomeGoods`.

After a user has paged deep into a category, that reset happens on the UI thread inside the network callback. With 200 accumulated goods, `removeAll` makes on the order of 20,000 `equals` calls before ending with an empty list. `items.clear()` ends in the same state after 200 slot writes. It works whether or not `HomeGoods` overrides `equals`, because a reflexive `equals` always finds each element in the list anyway. The list object is the same one the adapter holds, and it is still emptied in place, so `GoodsAdapter` keeps seeing the same `items` instance. The comment above it, about the clear happening at most once per `needReset`, stays accurate.

Nothing outside the fragment calls the scroll listener or `showResult`, and the public surface stays the same. `setCategory`, `loadGoods` and the package-visible fields keep their names and meaning. The request body, the paging fields and the pull modes are untouched. The new constant and helpers are private, and every call they make is one the file already made: `getChildAt`, `getChildCount`, `findViewById`, `setImageResource` and `imageLoader.display`. No new import is needed, because `View` and `ImageView` are already imported.

A test should pin down what users see, not the call counts. One check: a grid holding cells that carry only some of the three images ends up with `img_loop` in every present image after a touch-scroll or fling event. Another check: an idle event calls `display` once per present image, with that image's tag and in goods, share, shop order. It is also worth checking that a touch scroll followed by a fling still pauses the loader. Each event calls `pauseTasks` as before, so the number of pause calls does not change.

For the reset, a test can fill `items` with two pages, set `needReset`, and deliver a first-page response with `count` 1. It should confirm that the list then holds only that page's goods, that `needReset` is false, and that the adapter still refers to the same list instance. A second first-page response must then append instead of clearing.

@@ -62,6 +62,10 @@
 	// Grid data shared with GoodsAdapter; only appended to or emptied in place.
 	ArrayList<HomeGoods> items = new ArrayList<HomeGoods>();
 	
+	// Ids of the three images a grid cell may hold, walked whenever scrolling starts or stops.
+	private static final int[] CELL_IMAGE_IDS = { R.id.iv_goodslist_goods_image,
+			R.id.iv_goodslist_share_image, R.id.iv_goodslist_shop_image };
+	
 	// A categoryId of "0" means keyword search: loadGoods then sends keyword as q instead of the
 	// id as cid.
 	private String categoryId;
@@ -181,72 +185,16 @@
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 停止滚动
 				if (gridView != null) {
-					// getChildAt takes an index among attached children, so every attached child
-					// is walked by index.
-					for (int i = 0; i < gridView.getChildCount(); i++) {
-						// A cell may hold a goods, a share and a shop image; any that a cell lacks
-						// comes back null and is skipped below.
-						List<ImageView> imageViews = new ArrayList<ImageView>();
-
-						imageViews
-								.add((ImageView) gridView.getChildAt(i)
-										.findViewById(R.id.iv_goodslist_goods_image));
-						imageViews.add((ImageView) gridView.getChildAt(i)
-								.findViewById(R.id.iv_goodslist_share_image));
-						imageViews.add((ImageView) gridView.getChildAt(i)
-								.findViewById(R.id.iv_goodslist_shop_image));
-
-						for (ImageView imageView : imageViews) {
-							if (imageView != null) {
-								// Loads each image from the URL kept in its tag; this loader takes
-								// the view first, then the URL.
-								MyApplication.imageLoader.display(
-										imageView, (String) imageView.getTag());
-							}
-						}
-					}
+					// Reloads every image of each attached cell from the URL kept in its tag.
+					reloadCellImages();
 				}
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-				// Fling: pause loader tasks and put the placeholder in all three images of every
-				// visible cell.
+			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				// Fling and touch scrolling both pause loader tasks and put the placeholder in all
+				// three images of every visible cell.
 				MyApplication.imageLoader.pauseTasks();
-				for (int i = 0; i < gridView.getChildCount(); i++) {
-					List<ImageView> imageViews = new ArrayList<ImageView>();
-
-					imageViews.add((ImageView) gridView.getChildAt(i)
-							.findViewById(R.id.iv_goodslist_goods_image));
-					imageViews.add((ImageView) gridView.getChildAt(i)
-							.findViewById(R.id.iv_goodslist_share_image));
-					imageViews.add((ImageView) gridView.getChildAt(i)
-							.findViewById(R.id.iv_goodslist_shop_image));
-
-					for (ImageView imageView : imageViews) {
-						if (imageView != null) {
-							imageView.setImageResource(R.drawable.img_loop);
-						}
-					}
-				}
-				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				// Touch scrolling is treated the same as a fling.
-				MyApplication.imageLoader.pauseTasks();
-				for (int i = 0; i < gridView.getChildCount(); i++) {
-					List<ImageView> imageViews = new ArrayList<ImageView>();
-
-					imageViews.add((ImageView) gridView.getChildAt(i)
-							.findViewById(R.id.iv_goodslist_goods_image));
-					imageViews.add((ImageView) gridView.getChildAt(i)
-							.findViewById(R.id.iv_goodslist_share_image));
-					imageViews.add((ImageView) gridView.getChildAt(i)
-							.findViewById(R.id.iv_goodslist_shop_image));
-
-					for (ImageView imageView : imageViews) {
-						if (imageView != null) {
-							imageView.setImageResource(R.drawable.img_loop);
-						}
-					}
-				}
+				showCellPlaceholders();
 				break;
 			default:
 				break;
@@ -267,6 +215,37 @@
 
 		}
 	};
+	
+	// Puts the placeholder into each image of every attached cell. getChildAt takes an index among
+	// attached children; each child is read once and nothing is allocated per cell.
+	private void showCellPlaceholders() {
+		for (int i = 0, n = gridView.getChildCount(); i < n; i++) {
+			View cell = gridView.getChildAt(i);
+			// A cell may hold a goods, a share and a shop image; any that a cell lacks comes back
+			// null and is skipped.
+			for (int id : CELL_IMAGE_IDS) {
+				ImageView imageView = (ImageView) cell.findViewById(id);
+				if (imageView != null) {
+					imageView.setImageResource(R.drawable.img_loop);
+				}
+			}
+		}
+	}
+	
+	// Reloads each image of every attached cell from its tag, in goods, share, shop order.
+	private void reloadCellImages() {
+		for (int i = 0, n = gridView.getChildCount(); i < n; i++) {
+			View cell = gridView.getChildAt(i);
+			for (int id : CELL_IMAGE_IDS) {
+				ImageView imageView = (ImageView) cell.findViewById(id);
+				if (imageView != null) {
+					// This loader takes the view first, then the URL.
+					MyApplication.imageLoader.display(
+							imageView, (String) imageView.getTag());
+				}
+			}
+		}
+	}
 	
 	private OnRefreshListener listViewListener = new OnRefreshListener() {
 
@@ -361,7 +340,7 @@
 			// The clear happens at most once per needReset, and only for a first-page response on
 			// a non-empty list.
 			if (count == 1 && items.size() > 0 && needReset) {
-				items.removeAll(items);
+				items.clear();
 				needReset = false;
 			}
 			// New goods are appended after any existing ones, so pages accumulate.
